Temporary files created through the tool helper are never cleaned up. Every call leaves a file in the system temp directory, and the application never removes it, not even at shutdown. When writing the content fails, the caller gets nothing back, yet the empty file it can never reach stays behind. Temporary files handed out this way should be removed when the application exits, and a failed write should leave nothing behind. Tools that need a file to outlive the session should be able to keep it. Users should be able to turn off deletion at exit, and to clear pending files earlier.

The temporary-file method does two things in sequence. First it calls File.createTempFile(prefix, suffix), which creates an empty file on disk right away. Then it opens a BufferedWriter over a FileOutputStream on that file and writes the content. If creation fails, it shows a message and returns null. If writing fails, it shows a message, sets tempFile to null and returns that null after the finally block has closed the writer. Nothing anywhere marks the file for removal. The handler has no record of what it has created.

That gives two separate leaks. The normal one is that every successful call leaves a file in the temp directory for good. A tool that produces scratch output often, such as a preview or a converted copy, slowly fills that directory. The second is worse. When the write throws, the empty or half-written file stays on disk, and the caller only ever receives null, so no caller could clean it up even if it wanted to.

The handler is created once as a plain instance by the tool registry. The cleanup has to survive regardless of how many instances exist, and a JVM shutdown hook is global anyway. So I keep the bookkeeping static: a LinkedHashSet of files, guarded by synchronizing on the set itself, plus a flag recording whether the hook has been installed. The registry's no-argument construction keeps working unchanged, and the interface methods keep their signatures.

I considered simply calling deleteOnExit on each new file, which is the one-line answer the JDK offers. It has drawbacks here. It cannot be undone for a single file, so a tool that hands the path to an external program that should outlive the session would have no way out. It also cannot be switched off at runtime, and it offers no way to clear files earlier during a long session. A tracked set with my own shutdown hook supports all three: a keep operation that removes one file from the set, a setter for the exit behaviour, and an explicit delete-now operation.

The option is a volatile boolean, deleteTmpFilesOnExit, defaulting to true, with a static setter and getter. The hook reads it when it runs, not when it is installed. A user who turns it off after some files were created therefore still keeps those files. That matches what "don't delete at exit" should mean. The hook itself is installed lazily, on the first tracked file, inside the same synchronized block that adds the file, so it is registered exactly once. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case there is nothing left to schedule, so I swallow it and still mark the hook as installed to avoid retrying on every call.

deleteTmpFiles copies the set and clears it under the lock, then deletes outside the lock so file system work never blocks other callers. A file that still exists and refuses to be deleted goes back into the set. This can happen on Windows while another program holds it open. A later call, or the exit hook, then tries again. The method returns the number of files it could not remove, which is the only result a caller can act on. A file that is already gone counts as success, because the user or the tool may have removed it themselves.

For the failed-write path, where the deletion happens matters. Today the catch block runs while the writer is still open; the finally block closes it afterwards. Deleting inside the catch would fail on platforms that refuse to remove open files. So I replace the "tempFile = null" signal with a local boolean, written, set only after writer.write returns. The deletion happens after the finally block has closed the writer. If written is false, discardTmpFile removes the file and returns null. Otherwise the file is returned as before. discardTmpFile only drops the file from the tracked set once it is really gone. If deletion fails even then, the file stays tracked and the exit hook gets another chance.

The visible behaviour on failure stays the same. The same showMessage call runs with the same arguments, in the same order relative to closing the writer, and the method still returns null. The only difference is that the file is gone afterwards. On success the method still returns the same File object the JDK created.

The file is registered right after createTempFile succeeds, before the write. That choice covers the case where writer.write throws something other than IOException, for instance a NullPointerException for null content. Such an exception is not caught here and propagates as it does today, but the file is already tracked, so it no longer outlives the process.

An example makes the difference concrete. Take a call with prefix "tool", suffix ".txt", content "abc", UTF-8 and title "T", on a machine where both steps succeed. Today the result is a file such as tool12345.txt containing "abc", and it is still there after the application exits. With the new code the same file with the same content comes back to the caller. It is deleted when the JVM shuts down, unless the option was turned off or the tool called keepTmpFile on it first.

Now the same call where the FileOutputStream constructor throws, say because the temp file itself was made read-only between the two steps. Today the message is shown, null is returned, and the empty tool12345.txt remains on disk with no owner. With the new code written stays false, the same message is shown and null is returned, and discardTmpFile deletes the empty file.

I am not touching the cache data methods, the message table or its unpacking. Those files are meant to persist across sessions, and their file naming is a stored format that saved data depends on. The new public members are static, so nothing the interface promises changes. The only other new code is the private track, discard and hook helpers, whose names do not collide with anything in the class. Imports for ArrayList, LinkedHashSet, List and Set are needed.

A test should pin several things down. It should check that a successful createTmpFile returns an existing file and that deleteTmpFiles then removes it and returns 0. It should check that keepTmpFile returns true for a tracked file, false the second time, and that the file survives deleteTmpFiles afterwards. It should check that a forced write failure, for example a charset whose encoder always fails, yields null and leaves no matching file in the temp directory. It should check that setDeleteTmpFilesOnExit(false) is reflected by the getter. Exit-time deletion itself is best covered by running a child JVM that creates a file and exits, then checking the path is gone.

@@ -9,12 +9,32 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import solsavo.tool.ToolCreateData;
 
 public class ToolFileHandler implements ToolCreateData {
 
     private static final String[] messages;
+
+    // Temporary files from createTmpFile that are removed again by deleteTmpFiles or at exit.
+    private static final Set<File> tmpFiles = new LinkedHashSet<File>();
+
+    private static volatile boolean deleteTmpFilesOnExit = true;
+
+    private static boolean cleanupHookInstalled;
+
+    // Whether tracked temporary files are deleted when the JVM shuts down; enabled by default.
+    public static void setDeleteTmpFilesOnExit(boolean enabled) {
+        deleteTmpFilesOnExit = enabled;
+    }
+
+    public static boolean isDeleteTmpFilesOnExit() {
+        return deleteTmpFilesOnExit;
+    }
 
     // Unpacks the encoded message table, stored in two packed groups with different keys.
     static {
@@ -53,6 +73,25 @@
         return MiscUtils.className(handlerType) + mapped;
     }
 
+    private static void trackTmpFile(File tempFile) {
+        synchronized (tmpFiles) {
+            tmpFiles.add(tempFile);
+            if (!cleanupHookInstalled) {
+                cleanupHookInstalled = true;
+                installCleanupHook();
+            }
+        }
+    }
+
+    // Removes a temporary file that never became usable; it stays tracked if it cannot be deleted yet.
+    private static void discardTmpFile(File tempFile) {
+        if (!tempFile.exists() || tempFile.delete()) {
+            synchronized (tmpFiles) {
+                tmpFiles.remove(tempFile);
+            }
+        }
+    }
+
     @Override
     public void autoCSD(File filePath) {
         EditorTab tab = EditorTab.find(filePath);
@@ -70,21 +109,28 @@
             showMessage(parent, messages[2] + ErrorMessages.messageOf(ex), dialogTitle + messages[1]);
             return null;
         }
-
+        trackTmpFile(tempFile);
+
+        boolean written = false;
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), charset));
             writer.write(content);
+            written = true;
         } catch (IOException ex) {
             showMessage(parent, messages[3] + tempFile.getAbsolutePath() + messages[4] + ErrorMessages.messageOf(ex),
                     dialogTitle + messages[0]);
-            tempFile = null;
         } finally {
             if (writer != null) {
                 FileUtils.closeQuietly(writer);
             }
         }
 
+        if (!written) {
+            // The writer is closed by now, so the unusable file can actually be removed.
+            discardTmpFile(tempFile);
+            return null;
+        }
         return tempFile;
     }
 
@@ -153,6 +199,34 @@
     @Override
     public String writeFile(File file, Charset charset, boolean atLineStart, String content) {
         return FileUtils.writeText(file, charset, atLineStart, content);
+    }
+
+    // Deletes every temporary file from createTmpFile that is still tracked. Files that cannot be
+    // deleted stay tracked so that a later call or the exit cleanup tries again. Returns how many failed.
+    public static int deleteTmpFiles() {
+        List<File> pending;
+        synchronized (tmpFiles) {
+            pending = new ArrayList<File>(tmpFiles);
+            tmpFiles.clear();
+        }
+        int failed = 0;
+        for (File file : pending) {
+            if (file.exists() && !file.delete()) {
+                failed++;
+                synchronized (tmpFiles) {
+                    tmpFiles.add(file);
+                }
+            }
+        }
+        return failed;
+    }
+
+    // Stops tracking a temporary file so that it survives deleteTmpFiles and application exit.
+    // Returns true if the file was tracked.
+    public static boolean keepTmpFile(File file) {
+        synchronized (tmpFiles) {
+            return tmpFiles.remove(file);
+        }
     }
 
     private static char[] toChars(String packed) {
@@ -194,4 +268,20 @@
         return new String(chars).intern();
     }
 
+    private static void installCleanupHook() {
+        Thread hook = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (deleteTmpFilesOnExit) {
+                    deleteTmpFiles();
+                }
+            }
+        }, "tool-tmp-cleanup");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+        } catch (IllegalStateException ex) {
+            // The JVM is already shutting down; nothing can be scheduled any more.
+        }
+    }
+
 }
